In GeneralInfo, shopAdresses and workingHours are worked out only at construction. Code that later assigns shops, shopOffices or shopHours directly keeps reading the old shop list or schedule, and setting a list built from that stale one silently overwrites the newer strings. Reading either view should always reflect the current strings it is based on. Clearing the schedule should also leave shopHours as null, not the text "null". The constructor, the property names and the strings written for real values must stay as they are, and shopAddress remains output only.

GeneralInfo keeps the same information twice: as flat strings tied to JSON keys, and as two typed views, shopAdresses and workingHours. Synchronisation runs in one direction only. The setters of the views write the strings, but nothing carries a change of the strings back to the views, because WeekSchedule.parse and ShopAddress.combine run only in the property initializers. The strings are public var properties, so any holder of the object can assign them. The header comment even admits that editing them leaves the list stale, which documents the fault without preventing it.

The stale read is the mild half of the problem. The worse half comes when someone reads the list, appends an entry and assigns the result back. The setter rebuilds shops, shopOffices and shopAddress from the list it receives, so a value assigned directly to shops beforehand is replaced by text derived from the older list. Nothing fails at that point, and the newer data is simply gone. Since a GeneralInfo is what saveGeneralInfo takes, the loss could probably reach the saved settings too.

The schedule has a second mismatch in its setter. It stores value.toString(), and in Kotlin calling toString() on a null reference returns the four-character text "null". Assigning null to workingHours therefore leaves the view at null while shopHours holds a non-null string that is not a schedule. With value?.toString(), shopHours becomes null along with the view. For a non-null schedule the stored text is exactly what it is now.

The direct cure would be custom setters on shops, shopOffices and shopHours, but Kotlin does not allow accessors on primary constructor properties. Moving those properties out of the constructor would disturb the JSON mapping and the places that construct GeneralInfo. Parsing on every read is simpler, but it would discard the object given to the setter and return whatever survives a round trip through text, besides repeating the work on each access. I prefer to remember which strings each view currently corresponds to and parse again only when they differ. A view that was just set is then returned as it was given.

So the class needs three private remembered values: one for the hours, one for the shops and one for the offices. Each starts from the same constructor argument that the matching initializer parses. The getters compare them with the current strings, and the setters update them after writing. They must be marked @Transient like the views, because they are bookkeeping and have no place in the JSON. The views keep their backing fields and initializers, so @Transient on them stays valid.

Take an object built with shopHours equal to some text H1, after which shopHours is assigned H2. Today workingHours still returns the schedule parsed from H1. With the new getter, the remembered H1 differs from H2, so H2 is parsed, remembered and returned, and the next read finds equal strings and returns the same object. If workingHours is then set to null, today shopHours becomes "null"; afterwards it is null, the remembered value is null as well, and a read returns null without parsing.

For shops, both inputs matter, because combine takes the two strings together. A change to either one has to trigger a new parse, and a caller that assigns both before reading gets a single parse of the matching pair. If the list is read between the two assignments, combine sees new shops with old offices. That result lasts only until the next read after shopOffices changes, and combine probably tolerates uneven counts, though that should be checked. The refresh assigns the backing field directly, so it does not run the setter and does not rewrite any string merely because someone read the list.

shopAddress stays outside the comparison. The list was never parsed from it; it is display text produced by the setter, with a blank line between entries. Assigning it directly therefore still has no effect on the list, and assigning shops directly does not refresh it until the list is next set. The header comment should say this plainly, since its present warning becomes partly false. Reads can now update private state, so an instance shared between threads needs the same care as any other object with mutable properties.

Tests should pin down that assigning shopHours, shops alone or shopOffices alone is reflected on the next read, and that a list set through shopAdresses comes back as the same instance. Another should assign shops directly, append an entry to the list that is read, set it, and check that the directly assigned shops survive. A last one should set workingHours to null and expect shopHours to be null. How the JSON adapter writes a null shopHours, and whether the server takes that as cleared hours, should be confirmed separately.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's general settings as flat nullable strings tied to JSON keys, plus two views
- * derived from them: the shop list and the weekly schedule. Both views are parsed once, when the
- * object is built. Their setters write the strings back, so shops should be changed through
- * removeShopAddress, updateShopAddress or the shopAdresses setter. Editing shops, shopOffices or
- * shopAddress directly leaves the list stale. The email, phone and avatarUrl fields are never read
- * or written by the JSON adapter.
+ * derived from them: the shop list and the weekly schedule. Both views are parsed when the object
+ * is built, and parsed again on read if the strings behind them have changed since. Their setters
+ * write the strings back. shopAddress is output only: it is rewritten when the list is set and is
+ * never parsed, so editing it does not change the list, and editing shops or shopOffices directly
+ * does not refresh it. The email, phone and avatarUrl fields are never read or written by the JSON
+ * adapter.
  */
 package by.zalrezo.settings.backend.entity
 
@@ -37,6 +38,17 @@
         const val MAX_SHOPS_COUNT = 20
     }
 
+    // The strings that workingHours and shopAdresses currently correspond to. A difference from the
+    // live strings means that those were assigned directly and the view has to be parsed again.
+    @Transient
+    private var parsedShopHours: String? = shopHours
+
+    @Transient
+    private var parsedShops: String? = shops
+
+    @Transient
+    private var parsedShopOffices: String? = shopOffices
+
     /**
      * Drops the first element equal to old. If there is none, or old is null, the list stays the
      * same, but the setter still rewrites all three strings.
@@ -63,19 +75,38 @@
     }
 
     /**
-     * Parsed from shopHours only at construction. Setting it stores the value's string form in
-     * shopHours first, so the JSON side follows the change.
+     * Parsed from shopHours at construction, and again on read after shopHours was assigned
+     * directly. Setting it stores the value's string form in shopHours first, so the JSON side
+     * follows the change; a null schedule makes shopHours null.
      */
     @Transient
     var workingHours: WeekSchedule? = WeekSchedule.parse(shopHours)
+        get() {
+            if (parsedShopHours != shopHours) {
+                field = WeekSchedule.parse(shopHours)
+                parsedShopHours = shopHours
+            }
+            return field
+        }
         set(value) {
-            shopHours = value.toString()
+            shopHours = value?.toString()
+            parsedShopHours = shopHours
             field = value
         }
 
-    // Setting the list also rewrites the serialized shops, shopOffices and shopAddress strings
+    // Setting the list also rewrites the serialized shops, shopOffices and shopAddress strings.
+    // Reading it parses shops and shopOffices again if either was assigned directly.
     @Transient
     var shopAdresses: List<ShopAddress> = ShopAddress.combine(shops, shopOffices)
+        get() {
+            if (parsedShops != shops || parsedShopOffices != shopOffices) {
+                // Assigns the backing field, so that a read never rewrites the strings.
+                field = ShopAddress.combine(shops, shopOffices)
+                parsedShops = shops
+                parsedShopOffices = shopOffices
+            }
+            return field
+        }
         set(value) {
             field = value
             // Each element's string form is joined with ";".
@@ -86,5 +117,8 @@
             // Addresses A with office 1 and B without give "A, 1" and "B, " separated by a blank
             // line.
             shopAddress = value.map { "${it.address}, ${it.office ?: ""}" }.joinToString("\n\n") { it }
+            // The strings now match the list, so the next read returns it without parsing.
+            parsedShops = shops
+            parsedShopOffices = shopOffices
         }
 }
